Once a call is set up, WebRtcPeerConnection offers no way to recover its network path. When a device changes network and ICE fails, the only offer it can make is an ordinary one, which keeps the ICE credentials already in use, so the caller has to tear the call down and open a new connection. Let callers ask an existing connection for an offer that restarts ICE. The offer should follow the same camera-dependent rewrite as any other offer, be applied locally, and have its text emitted. Ordinary offers and answers must behave as they do now.

The gap is in how offers are created. createOfferMaybe takes no argument and always passes a new, empty MediaConstraints to createOffer. In WebRTC, an offer created on an already negotiated connection with no constraints reuses the current ICE username fragment and password. Nothing in the localDescription chain can change that, because the getter has no input and simply calls createOfferMaybe().

This matters when the network path dies but the call itself is still wanted. A phone that leaves Wi-Fi for mobile data loses the candidate pair it was using, and its ICE state can move to FAILED. The standard remedy is an ICE restart: one side sends an offer with new credentials, both sides gather candidates again, and the tracks and the DTLS session survive. The owner of the connection probably learns of the failure through the connection events, but it then has nothing to call here except the ordinary offer, and that does not help.

WebRTC already reads a restart request from the constraints given to createOffer, under the key IceRestart with the value "true". So the only thing missing is a way to get that entry into the MediaConstraints for one particular offer. I add a public createIceRestartOffer() that returns Maybe<String>, the same shape as localDescription, so a caller can send the emitted text over the same signalling path it uses for a first offer.

I consider a constructor option and reject it. A flag fixed at construction would make every offer a restart or none, whereas a restart is a decision about a single moment in a call's life. CallSessionFactoryImpl also builds the class with three arguments, and leaving the constructor alone means that call keeps compiling unchanged. Its createServerSession returns WebRtcPeerConnection itself, so a new method on the class is reachable there without touching the PeerConnectionEvents interface. Any caller that holds only the interface type would need the method declared there too, and that can follow if it turns out to be wanted.

Another candidate is the restartIce method that newer WebRTC builds have on PeerConnection. It only marks the connection so that a later offer restarts ICE, which would split one operation into two steps, and whether it exists depends on the library version in use. The constraint goes through createOffer, which this class already calls, and it affects exactly the offer being made.

The restart offer must not bypass the rest of the localDescription chain. That chain zips the offer with the first value of webRtcSession.getCameraEnabled(), runs the pair through OfferHoldMapper, sets the result locally and then emits its text. If a restart skipped the mapper, a call could probably come back from a network change with different media directions from the ones it had before. I therefore move the chain into a private localOfferMaybe(iceRestart), and both localDescription and createIceRestartOffer() delegate to it. Copying the four operators would work today, but the two copies could drift apart.

I pass a Boolean down to createOfferMaybe rather than a ready-made MediaConstraints. The constraints object is currently constructed inside the subscribe callback, so each subscription gets its own. Calling offerConstraints(iceRestart) at the same point keeps that property and avoids sharing a mutable object between subscriptions. With false the helper returns an empty MediaConstraints, which is exactly what the ordinary offer passes now.

As an example, take a connected call whose local SDP contains a=ice-ufrag:Ab12. Under the present code, subscribing to localDescription calls createOffer with an empty mandatory list, and the new offer again carries a=ice-ufrag:Ab12, so ICE continues with the credentials it had. With the new code, localDescription gives the same result. Subscribing to createIceRestartOffer() calls createOffer with one mandatory pair, IceRestart and "true", and the offer carries a fresh value, say a=ice-ufrag:Xy34. Setting that offer locally starts a new round of candidate gathering.

Two boundary cases need no special branch. If nothing has been negotiated yet, there are no credentials to replace, so a restart offer is in effect a first offer. If getCameraEnabled() completes without a value, the zip completes empty and no offer is set, just as for localDescription. Failures reach the subscriber through the same SdpObserver callbacks with the same message texts, since the observer itself does not change.

I also think about refusing a restart unless the signaling state is STABLE. That would prevent a late answer to an earlier offer from being matched with the restart offer. It would also block a second attempt when the answer to the first restart is lost, and a failing network is precisely where that happens. WebRTC permits replacing a pending local offer, so I leave the timing to the caller and state in the comment that each subscription makes a separate offer.

One effect is visible to callers and deserves a comment. sessionId is the full SDP text of the local description, so its value differs after a restart because the credentials in the text differ. I do not try to hold it stable, since it is defined as that text, but its comment should say that a value saved before a restart will not match one read afterwards. The comment on OfferTextMapper needs a small correction as well, because localDescription is no longer the only thing whose text it extracts.

A test can use a mocked PeerConnection and capture the MediaConstraints handed to createOffer. It should pin down that localDescription passes an empty mandatory list and that createIceRestartOffer() passes exactly one pair with the key IceRestart and the value "true". It should also check that the restart text emitted is the text given to setLocalDescription, and that two subscriptions cause two createOffer calls with separate constraints objects. Whether the far end really reconnects needs a check on devices, because a mock cannot show new credentials being negotiated.

@@ -5,7 +5,9 @@
  * close turns them back on, and reset hands the connection back to the session and completes the
  * event stream. Each negotiation step wraps a callback-based create or set call in Maybe.create,
  * so work starts only on subscription and resumes when the SdpObserver reports. The connection is
- * used through safe calls, so with no connection they do nothing.
+ * used through safe calls, so with no connection they do nothing. An offer can also ask for an ICE
+ * restart, which gives an established connection fresh ICE credentials and candidates without
+ * opening a new one.
  */
 package im.dlg.sdk.core.calls2
 
@@ -34,7 +36,9 @@
 
     /**
      * The identifier is the full SDP text of the local description, so it is only meaningful after
-     * localDescription or createAnswer has set one.
+     * localDescription, createIceRestartOffer or createAnswer has set one. An ICE restart changes
+     * the ICE credentials in that text, so a value saved before a restart does not match the one
+     * read after it.
      */
     override val sessionId: String get() = peerConnection?.localDescription?.description ?: ""
 
@@ -57,12 +61,31 @@
 
     /**
      * Being a getter, each access builds a fresh chain, and each subscription creates a new offer.
-     * The offer is zipped with the first camera-enabled value, passed through the hold mapper, and
-     * applied locally. The applied text is what subscribers get. If getCameraEnabled completes
-     * without a value, the zip completes empty and no offer is set.
-     */
-    override val localDescription: Maybe<String> get() {
-        return createOfferMaybe()
+     * It asks for no ICE restart, so on an established connection the offer keeps the ICE
+     * credentials already in use.
+     */
+    override val localDescription: Maybe<String> get() = localOfferMaybe(iceRestart = false)
+
+    /**
+     * Emits the applied text of an offer that asks for an ICE restart. It is meant for a connection
+     * whose ICE state has become DISCONNECTED or FAILED, for example after a network change. The
+     * offer carries new ICE credentials, and setting it locally starts gathering candidates again,
+     * while the tracks and the DTLS session stay.
+     *
+     * The other side has to answer, and its answer goes through setRemoteAnswer as for a first
+     * offer. Before any negotiation there is nothing to restart, so the offer is in effect an
+     * ordinary one. Each subscription makes a separate offer, so subscribe once per restart.
+     */
+    fun createIceRestartOffer(): Maybe<String> = localOfferMaybe(iceRestart = true)
+
+    /**
+     * Shared by ordinary and ICE restart offers, so both get the same rewrite. The offer is zipped
+     * with the first camera-enabled value, passed through the hold mapper, and applied locally. The
+     * applied text is what subscribers get. If getCameraEnabled completes without a value, the zip
+     * completes empty and no offer is set.
+     */
+    private fun localOfferMaybe(iceRestart: Boolean): Maybe<String> {
+        return createOfferMaybe(iceRestart)
             .zipWith(webRtcSession.getCameraEnabled().firstElement())
             .map(OfferHoldMapper)
             .flatMap(this::setLocalDescriptionMaybe)
@@ -207,9 +230,11 @@
 
     /**
      * Follows the same pattern as createAnswerMaybe, for an offer. Its error messages lack the
-     * createAnswer prefix, so the message alone does not say which step failed.
-     */
-    private fun createOfferMaybe(): Maybe<SessionDescription> =
+     * createAnswer prefix, so the message alone does not say which step failed. With iceRestart
+     * true the generated offer carries new ICE credentials. The constraints are built anew for each
+     * subscription.
+     */
+    private fun createOfferMaybe(iceRestart: Boolean): Maybe<SessionDescription> =
         Maybe.create(
             MaybeOnSubscribe<SessionDescription> { subscriber ->
                 peerConnection?.createOffer(
@@ -229,10 +254,22 @@
                             subscriber.onError(Exception("onSetFailure $s"))
                         }
                     },
-                    MediaConstraints()
+                    offerConstraints(iceRestart)
                 )
             }
         )
+
+    /**
+     * IceRestart is the key under which WebRTC looks for a restart request when it creates an
+     * offer. Without a restart the constraints stay empty, which adds no constraints.
+     */
+    private fun offerConstraints(iceRestart: Boolean): MediaConstraints {
+        val constraints = MediaConstraints()
+        if (iceRestart) {
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+        return constraints
+    }
 
     /**
      * On onSetSuccess this emits the same description object it applied, not anything from the
@@ -312,7 +349,7 @@
     }
 
     /**
-     * Extracts the raw SDP text that localDescription emits.
+     * Extracts the raw SDP text that localDescription and createIceRestartOffer emit.
      */
     private object OfferTextMapper : Function<SessionDescription, String> {
         override fun apply(description: SessionDescription): String = description.description
